CustomRVNewLaunchCardAdapter spells out the same work once per tile. Image loading, the click handler and the out-of-stock overlay are written three times in onBindViewHolder. The number of deals per row is written separately where positions are worked out and where rows are counted. A correction to one tile can easily miss the others, and the two sums can drift apart until deals are skipped or empty rows appear.

Please restructure this so that each rule is stated once. Every type must keep its present positions, sizes, row counts, logging data and click behaviour, and callers must not need to change.

onBindViewHolder does two jobs: it sizes the tiles of a row and then fills them. The filling is where most of the repetition sits. The blocks for deal1, deal2 and deal3 do the same things in the same order: show the tile, build the logger data, load the banner, attach the click handler, and then show or hide the out-of-stock overlay. Only the view numbers and the position variable differ between them.

That is more than untidy. The stock rule, for example, shows the overlay when getStock() is exactly the string "0", and it stands in three places. If someone refines it for the first tile and forgets the third, one slot in each type 21 row disagrees with its neighbours, and nothing in the compiler or the types gives a warning. The same goes for the arguments of the long onClick call.

The second weakness is the number of deals per row. For type 21 the bind method computes i * 3 and otherwise i * 2, while getItemCount independently divides by 3 or by 2 and rounds up in two different ways. Those figures have to match: if the row count assumes fewer deals per row than the positions do, the list ends in empty rows, and in the opposite case the last deals never appear. They agree today, so there is no wrong result to fix, only a pairing that nothing enforces.

I want one value for the row's capacity, and I want it fixed when the adapter is constructed. The field tilesPerRow is 3 for type 21 and 2 for everything else, which is exactly the split that the present branches make. Positions become i * tilesPerRow plus 0, 1 or 2, and the row count uses the same field. Making it final is safe because the constructor sets it right beside type, and the constructor's signature stays as it is.

For the filling, I pull the body of the first block into a method that takes the tile, its overlay, the image view, the default image view and the flat position. It looks the deal up itself. A position past the end of the list leaves the deal null, and the tile and overlay are then hidden, as they are now. A null entry inside the list also ends up hidden, because the check on the deal itself stays.

The obvious alternative is a small class per tile, with the holder keeping an array of them. It would shorten the parameter list, but it also means rewriting the holder's fields and every view lookup, and the sizing code would have to go through indices where it now names the views. Five parameters on a private method is a price I accept for leaving the holder alone. A loop over slots has the same drawback, since without that array it has nothing to iterate over.

The third tile needs care. The existing comment says that its views are looked up only in the three-tile holder and are null otherwise, so calling the new method for it unconditionally would crash on setVisibility in two-tile rows. The call therefore stays behind the type 21 test, and the comment explaining why moves with it. In the present code next2 is computed in both modes although only type 21 shows it. That odd leftover disappears, because the third position is now formed only where it is used.

The sizing for type 21 has the same shape of repetition: each tile and its overlay receive identical width and height, and the height formula is written out again for each view. I name the two heights once and pass them to a helper that sizes a tile together with its overlay. That makes the intent in the comment, that the overlay covers the tile exactly, something the code guarantees. The arithmetic and the cast stay the same, so truncation falls in the same place.

With widthLeft at 540 and unitInDp at 5, the present lines give the left tile 540 / 0.77 + 5, which truncates to 706, and each right tile half of 540 / 0.77, which truncates to 350. The new lines compute the same two expressions and therefore give 706 and 350, to the overlays as well. I deliberately do not derive the right height from the truncated left height: halving 706 gives 353, which would shift the layout by a few pixels.

The two-tile branch must not use that helper. There the overlays receive a height but no width, and the comment says that they keep their width from the layout file. Giving them a width would be a visible change that nobody asks for. So I only merge the types 23 and 26, which differ in nothing but the divisor. A 500 px column still gives 128 for type 23 and 403 for type 26, and any other type still skips the height assignments. The comment there says that the type 26 figure is found "below", which stops being true, so I reword it.

For the row count I use the usual round-up division, (size + tilesPerRow - 1) / tilesPerRow. Seven deals of type 21 give 7 / 3 plus 1, which is 3, under the present lines and (7 + 2) / 3, also 3, under the new one. Five deals in two-tile mode give 2 + 1 = 3 now and (5 + 1) / 2 = 3 afterwards. Exact multiples hold too: six deals of type 21 stay at 2 rows, and an empty list stays at 0. A null list still returns 0, tested once where it is now tested in each branch.

The positions handed to logging and to the click handler need the same attention, because they are probably used for tracking. In row 2 of a type 21 block the present code uses 6, 7 and 8. The new code starts from 2 * 3 and passes 6, 7 and 8 to the three calls. Within the method the same value serves the lookup, the logger data and the handler, so a tile can no longer show one deal while reporting the position of another. indexPosition, title, pageName and categoryName are passed on unchanged.

NewHomeAdapter constructs this adapter, and it needs no change: the constructor's parameters and the list it receives mean what they meant before. The new methods are private, so nothing else gains a way in. The tiles are still bound in the order first, second, third, which keeps the order of image requests as it is. Sizing also stays in the bind method. Moving it to holder creation is tempting, but that is a separate question about when layout parameters take effect, and I would rather not mix it in here.

A test should pin the agreement between counting and positioning: for list sizes from 0 to 7, under type 21 and under a two-tile type, every deal should appear in exactly one slot and the last row should hold at least one deal. Beyond that I would check a partly filled last row, where the unused tiles and overlays must be hidden even when a reused holder showed them before. One bind with stock "0" and one with another value, on each slot, would cover the overlay rule. Whether the project has a setup for binding with a real HomeActivity still has to be checked, since the casts depend on it.

@@ -37,6 +37,11 @@
 	private final List<DealsBean> newDealsList;
 	private int type;
 	/**
+	 * Deals packed into one row: 3 for type 21 and 2 for every other type. Row positions and the
+	 * row count both derive from it.
+	 */
+	private final int tilesPerRow;
+	/**
 	 * Pixel sizes computed once in the constructor; widthLeft and widthRight stay 0 unless type is
 	 * 21.
 	 */
@@ -54,6 +59,7 @@
 		this.activity = activity;
 		this.newDealsList=newDforLaunches;
 		this.type=type;
+		this.tilesPerRow = type == 21 ? 3 : 2;
 		this.indexPosition=pos;
 		this.title=title;
 		this.categoryName=catName;
@@ -92,47 +98,29 @@
 	@Override
 	public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-		// Maps the row index to flat list positions; next2 is computed in both modes but shown
-		// only for type 21.
-		int  next, next2 = 0, pos;
-		if (type == 21) {
-			pos = i * 3;
-			next=pos+1;
-			next2=pos+2;
-			customViewHolder.rlMain1.getLayoutParams().width = widthLeft;
+		// Flat list position of the row's first deal; the row's other deals follow it directly.
+		int pos = i * tilesPerRow;
+		if (type == 21) {
 			// The tall tile's height follows from its width: 540 / 0.77 is about 701.3, plus 5
 			// gives 706 after truncation. The out-of-stock overlay gets the same size so it covers
 			// the tile exactly.
-			customViewHolder.rlMain1.getLayoutParams().height = (int) (widthLeft / 0.77 + unitInDp);
-			customViewHolder.flOutOfStock1.getLayoutParams().width = widthLeft;
-			customViewHolder.flOutOfStock1.getLayoutParams().height = (int) (widthLeft / 0.77 + unitInDp);
-			customViewHolder.rlMain2.getLayoutParams().width = widthRight;
+			int leftHeight = (int) (widthLeft / 0.77 + unitInDp);
+			setTileSize(customViewHolder.rlMain1, customViewHolder.flOutOfStock1, widthLeft, leftHeight);
 			// Each right tile is half the left tile's height without the gap, so for widthLeft 540
 			// the two stacked tiles are 350 each and together roughly match the left tile.
-			customViewHolder.rlMain2.getLayoutParams().height = (int) ((widthLeft / 0.77) / 2);
-			customViewHolder.flOutOfStock2.getLayoutParams().width = widthRight;
-			customViewHolder.flOutOfStock2.getLayoutParams().height = (int) ((widthLeft / 0.77) / 2);
-			customViewHolder.rlMain3.getLayoutParams().width = widthRight;
-			customViewHolder.rlMain3.getLayoutParams().height = (int) ((widthLeft / 0.77) / 2);
-			customViewHolder.flOutOfStock3.getLayoutParams().width = widthRight;
-			customViewHolder.flOutOfStock3.getLayoutParams().height = (int) ((widthLeft / 0.77) / 2);
+			int rightHeight = (int) ((widthLeft / 0.77) / 2);
+			setTileSize(customViewHolder.rlMain2, customViewHolder.flOutOfStock2, widthRight, rightHeight);
+			setTileSize(customViewHolder.rlMain3, customViewHolder.flOutOfStock3, widthRight, rightHeight);
 		}else{
-			pos=i*2;
-			next=pos+1;
-			next2=pos+2;
-			if (type == 23) {
+			if (type == 23 || type == 26) {
 				// Height is derived from the column width: a 500 px column gives 500 / 3.88 = 128
-				// for type 23, while below 500 / 1.24 = 403 for type 26; other types keep the
+				// for type 23 and 500 / 1.24 = 403 for type 26; other types keep the
 				// layout file's heights.
-				customViewHolder.rlMain1.getLayoutParams().height = (int) (screenWidth / 3.88);
-				customViewHolder.rlMain2.getLayoutParams().height = (int) (screenWidth / 3.88);
-				customViewHolder.flOutOfStock1.getLayoutParams().height = (int) (screenWidth / 3.88);
-				customViewHolder.flOutOfStock2.getLayoutParams().height = (int) (screenWidth / 3.88);
-			}else if (type == 26) {
-				customViewHolder.rlMain1.getLayoutParams().height = (int) (screenWidth / 1.24);
-				customViewHolder.rlMain2.getLayoutParams().height = (int) (screenWidth / 1.24);
-				customViewHolder.flOutOfStock1.getLayoutParams().height = (int) (screenWidth / 1.24);
-				customViewHolder.flOutOfStock2.getLayoutParams().height = (int) (screenWidth / 1.24);
+				int tileHeight = (int) (screenWidth / (type == 23 ? 3.88 : 1.24));
+				customViewHolder.rlMain1.getLayoutParams().height = tileHeight;
+				customViewHolder.rlMain2.getLayoutParams().height = tileHeight;
+				customViewHolder.flOutOfStock1.getLayoutParams().height = tileHeight;
+				customViewHolder.flOutOfStock2.getLayoutParams().height = tileHeight;
 			}
 			// Widths are set for every two-tile type; the overlays keep the widths from the layout
 			// file.
@@ -140,98 +128,75 @@
 			customViewHolder.rlMain2.getLayoutParams().width = screenWidth - unitInDp * 2;
 		}
 
+		bindTile(customViewHolder.rlMain1, customViewHolder.flOutOfStock1,
+				customViewHolder.imageView1, customViewHolder.ivDefaultImage1, pos);
+		bindTile(customViewHolder.rlMain2, customViewHolder.flOutOfStock2,
+				customViewHolder.imageView2, customViewHolder.ivDefaultImage2, pos + 1);
+		// Third-tile views are looked up only in the three-tile holder and are null otherwise, so
+		// they are touched only for type 21.
+		if (type == 21) {
+			bindTile(customViewHolder.rlMain3, customViewHolder.flOutOfStock3,
+					customViewHolder.imageView3, customViewHolder.ivDefaultImage3, pos + 2);
+		}
+	}
+
+	/**
+	 * Gives a tile and its out-of-stock overlay the same pixel size.
+	 */
+	private void setTileSize(View tile, View overlay, int width, int height) {
+		tile.getLayoutParams().width = width;
+		tile.getLayoutParams().height = height;
+		overlay.getLayoutParams().width = width;
+		overlay.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Fills one tile with the deal at the given flat list position, or hides the tile and its
+	 * overlay when there is no such deal.
+	 */
+	private void bindTile(View tile, View overlay, ImageView image, ImageView defaultImage, int pos) {
 		// A deal beyond the end of the list stays null, which hides its tile below; with 5 deals
 		// in two-tile mode, row 2 gets only position 4.
-		DealsBean deal1 = null, deal2=null, deal3=null;
+		DealsBean deal = null;
 
 		if (pos<newDealsList.size()) {
-			deal1 = newDealsList.get(pos);
-		}
-		if (next<newDealsList.size()) {
-			deal2 = newDealsList.get(next);
-		}
-
-		if (next2<newDealsList.size()) {
-			deal3 = newDealsList.get(next2);
-		}
-		if (deal1!=null) {
-			customViewHolder.rlMain1.setVisibility(View.VISIBLE);
+			deal = newDealsList.get(pos);
+		}
+		if (deal!=null) {
+			tile.setVisibility(View.VISIBLE);
 			// Logging data uses the flat list position rather than the row index, so each tile
 			// reports its own place.
-			String loggerData = Utils.getLoggerData(String.valueOf(deal1.getObject_id()), pos, deal1.getTitle(), String.valueOf(deal1.getGroup_id()));
-			((HomeActivity) activity).imageLoaderDisplayImage(deal1.getBanner_url(), customViewHolder.imageView1, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage1, null);
+			String loggerData = Utils.getLoggerData(String.valueOf(deal.getObject_id()), pos, deal.getTitle(), String.valueOf(deal.getGroup_id()));
+			((HomeActivity) activity).imageLoaderDisplayImage(deal.getBanner_url(), image, loggerData, pageName, categoryName, defaultImage, null);
 			// activity must be a HomeActivity or these casts throw ClassCastException; the
 			// activity supplies both image loading and the click handler built from the deal's
 			// target, link and tracking fields.
-			customViewHolder.imageView1.setOnClickListener(((HomeActivity) activity).onClick(deal1.getObject_type(), deal1.getObject_id(), deal1.getLinkURL(activity), indexPosition, title, pos, deal1.getTitle(), categoryName, pageName, deal1.getProductZone()));
+			image.setOnClickListener(((HomeActivity) activity).onClick(deal.getObject_type(), deal.getObject_id(), deal.getLinkURL(activity), indexPosition, title, pos, deal.getTitle(), categoryName, pageName, deal.getProductZone()));
 			// The overlay shows only when stock is exactly the string "0". Both branches set
 			// visibility so that a reused holder does not keep the previous row's state.
-			if(Utils.objectValidator(deal1.getStock()) && "0".equals(deal1.getStock())) {
-				customViewHolder.flOutOfStock1.setVisibility(View.VISIBLE);
+			if(Utils.objectValidator(deal.getStock()) && "0".equals(deal.getStock())) {
+				overlay.setVisibility(View.VISIBLE);
 			}else{
-				customViewHolder.flOutOfStock1.setVisibility(View.GONE);
+				overlay.setVisibility(View.GONE);
 			}
 
 		}else{
 			// Hides both the tile and its overlay, so an unfilled slot in the last row shows no
 			// leftover image or badge.
-			customViewHolder.rlMain1.setVisibility(View.GONE);
-			customViewHolder.flOutOfStock1.setVisibility(View.GONE);
-		}
-		if (deal2!=null) {
-			customViewHolder.rlMain2.setVisibility(View.VISIBLE);
-			String loggerData = Utils.getLoggerData(String.valueOf(deal2.getObject_id()), next, deal2.getTitle(), String.valueOf(deal2.getGroup_id()));
-
-			((HomeActivity) activity).imageLoaderDisplayImage(deal2.getBanner_url(), customViewHolder.imageView2, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage2, null);
-			customViewHolder.imageView2.setOnClickListener(((HomeActivity) activity).onClick(deal2.getObject_type(), deal2.getObject_id(), deal2.getLinkURL(activity), indexPosition, title, next, deal2.getTitle(), categoryName, pageName, deal2.getProductZone()));
-			if(Utils.objectValidator(deal2.getStock()) && "0".equals(deal2.getStock())) {
-				customViewHolder.flOutOfStock2.setVisibility(View.VISIBLE);
-			}else{
-				customViewHolder.flOutOfStock2.setVisibility(View.GONE);
-			}
-		}else{
-			customViewHolder.rlMain2.setVisibility(View.GONE);
-			customViewHolder.flOutOfStock2.setVisibility(View.GONE);
-		}
-
-		// Third-tile views are looked up only in the three-tile holder and are null otherwise, so
-		// they are touched only for type 21.
-		if(this.type==21) {
-			if (deal3 != null) {
-				customViewHolder.rlMain3.setVisibility(View.VISIBLE);
-				String loggerData = Utils.getLoggerData(String.valueOf(deal3.getObject_id()), next2, deal3.getTitle(), String.valueOf(deal3.getGroup_id()));
-				((HomeActivity) activity).imageLoaderDisplayImage(deal3.getBanner_url(), customViewHolder.imageView3, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage3, null);
-				customViewHolder.imageView3.setOnClickListener(((HomeActivity) activity).onClick(deal3.getObject_type(), deal3.getObject_id(), deal3.getLinkURL(activity), indexPosition, title, next2, deal3.getTitle(), categoryName, pageName, deal3.getProductZone()));
-				if(Utils.objectValidator(deal3.getStock()) && "0".equals(deal3.getStock())) {
-					customViewHolder.flOutOfStock3.setVisibility(View.VISIBLE);
-				}else{
-					customViewHolder.flOutOfStock3.setVisibility(View.GONE);
-				}
-			} else {
-				customViewHolder.rlMain3.setVisibility(View.GONE);
-				customViewHolder.flOutOfStock3.setVisibility(View.GONE);
-			}
+			tile.setVisibility(View.GONE);
+			overlay.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// number of rows, rounding up for a partly filled last row
-		if (type == 21) {
-			if (null != newDealsList) {
-				// Rounds size/3 up: 7 deals give 2 + 1 = 3 rows, and 6 deals give 2.
-				return newDealsList.size() / 3 + (newDealsList.size() % 3 == 0 ? 0 : 1);
-			} else {
-				return 0;
-			}
-		}else {
-			if (null != newDealsList) {
-				// Adding size % 2 (0 or 1) rounds up, so 5 deals give 2 + 1 = 3 rows.
-				return newDealsList.size() / 2 + newDealsList.size() % 2;
-			} else {
-				return 0;
-			}
-		}
+		if (null == newDealsList) {
+			return 0;
+		}
+		// At three per row, 7 deals give 9 / 3 = 3 rows and 6 deals give 8 / 3 = 2; at two per
+		// row, 5 deals give 6 / 2 = 3.
+		return (newDealsList.size() + tilesPerRow - 1) / tilesPerRow;
 	}
 
 	/**
